The splash interstitial's display callback can release the caller more than once. Nothing stops a second dismissal or a failure report that arrives after a dismissal from running the closing steps again. When that happens, onNextAction fires twice, which can make the splash move to the next screen twice. A late failure also turns adShown from true back to false after the ad was actually shown and closed. Each display should finish exactly once: the first dismissal or failed show decides the outcome, and any later report changes nothing and releases no one.

Right now onDismissed and onFailedToShow each run their whole closing sequence every time they are called. onDismissed logs and marks the app-open manager's interstitialDismissed when it is enabled. It then sets adDismissed, closes a showing loadingDialog and calls onNextAction unless callbackBlocked is set. Last, it clears interstitialAd and sets adShown to true. onFailedToShow clears interstitialAd, sets adShown to false, logs, closes the dialog and calls onNextAction under the same condition. Neither method checks whether the display has already ended, and no field records that it has.

The dialog close is safe to repeat, because it checks isShowing before calling dismiss. The caller release has no such guard. onNextAction is the splash screen's signal to move on, so a second call probably starts the next screen a second time. The state handling has the same problem. adShown is meant to end true after a dismissal and false after a failed show, as the existing comment says. A failure report after a dismissal overwrites the true with false, so the manager ends up describing a display that never happened.

Two examples show the effect. If onDismissed fires twice with a non-null callback and callbackBlocked false, today onNextAction runs twice and adShown ends true. After the change it runs once and adShown stays true. If onDismissed fires and then onFailedToShow, today onNextAction runs twice and adShown ends false. After the change the failure is ignored, onNextAction has run once, and adShown stays true. The reverse order also changes. Today a failure followed by a dismissal sets adDismissed, marks the app-open manager and flips adShown to true. After the change the dismissal is ignored and adShown stays false, which matches the failure that actually ended the display.

I want one small piece of state on the callback, a finished flag, with a method that claims it. The method returns true for the first caller and false for every later one. Both terminal handlers claim it first and return early if it is already taken. I keep the flag on the callback rather than on the SplashAdManager. The manager's fields are shared with other code and reused across loads. The callback instance probably belongs to one display, since it is built with that display's AdCallback, so a per-instance flag is the natural scope. That still needs checking where the manager creates it. A field on the manager would also need resetting at the right moment, which the manager's own code would have to do.

I also considered deciding from manager.interstitialAd alone and treating null as "already finished". That does not work. The manager can clear or replace that field for its own reasons, and a new load could set it again before a stale report arrives. The flag says exactly what is meant: this display has finished.

Both handlers repeat the same block that closes the dialog and releases the caller. I move that block into one private helper, so the two paths cannot drift apart and the release condition lives in one place. The helper keeps the isShowing check and its comment, and it keeps the null check and the callbackBlocked check unchanged. In onDismissed the helper runs where the old block ran, so interstitialAd is still cleared only after onNextAction. The existing comment about that stays true.

In onDismissed the log line stays before the check, so every dismissal report is still visible in the log. The app-open flag, adDismissed, the dialog, the release and the final state changes all move behind the check. In onFailedToShow the check comes first. An ignored failure therefore neither clears interstitialAd nor touches adShown, and it no longer logs. That is acceptable, since the display it refers to has already ended. onShowed and onClicked stay as they are. A show report does not end the display, and click logging does not release anyone.

Threading needs no extra care. These content callbacks probably all arrive on the main thread, and the handlers already touch a Dialog without locking, so a plain boolean is enough. The class header comment describes the dismissal and failure behaviour, so it needs a sentence saying that only the first of these is handled per callback. The constructor, the public fields and the overridden signatures stay as they are, so code that builds this callback keeps compiling.

A test should drive a callback with a recording AdCallback, with callbackBlocked false. It should check that two onDismissed calls give one onNextAction and adShown true. It should check that onDismissed followed by onFailedToShow gives one onNextAction, adShown true and adDismissed true. It should check that onFailedToShow followed by onDismissed gives one onNextAction, adShown false and adDismissed unchanged. With callbackBlocked true, a single dismissal should still call onNextAction zero times and set adShown true, as it does today.

@@ -3,7 +3,8 @@
  * dismissal marks the ad dismissed, also on the app-open manager when it is enabled, closes a
  * showing loading dialog, releases the caller unless callbacks are blocked, then drops the ad and
  * sets adShown. A failed show drops the ad, clears adShown, and also closes the dialog and
- * releases the caller.
+ * releases the caller. Only the first dismissal or failed show is handled; later reports for the
+ * same display are ignored, so the caller is released at most once and adShown keeps its outcome.
  */
 package com.nlbn.ads.util;
 
@@ -18,6 +19,7 @@
 public final class SplashFullScreenCallback extends ContentCallback {
     public final AdCallback callback;
     public final SplashAdManager manager;
+    private boolean finished;
 
     /**
      * The activity argument is not stored.
@@ -40,11 +42,60 @@
     @Override
     public final void onDismissed() {
         Log.e("Admob", "DismissedFullScreenContent Splash");
+        if (!beginFinish()) {
+            // A failed show or an earlier dismissal already finished this display.
+            return;
+        }
         if (AppOpenManagerImpl.getInstance().enabled) {
             AppOpenManagerImpl.getInstance().interstitialDismissed = true;
         }
         SplashAdManager manager = this.manager;
         manager.adDismissed = true;
+        closeDialogAndRelease(manager);
+        // The ad is cleared only after onNextAction, so the callback still runs while the manager
+        // holds the ad.
+        manager.interstitialAd = null;
+        manager.adShown = true;
+    }
+
+    @Override
+    public final void onFailedToShow(ContentError error) {
+        if (!beginFinish()) {
+            // A dismissal or an earlier failure already finished this display; adShown keeps its value.
+            return;
+        }
+        SplashAdManager manager = this.manager;
+        manager.interstitialAd = null;
+        // adShown ends false after a failed show but true after a dismissal.
+        manager.adShown = false;
+        Log.e("Admob", "onAdFailedToShowFullScreenContent Splash");
+        closeDialogAndRelease(manager);
+    }
+
+    @Override
+    public final void onShowed() {
+        SplashAdManager manager = this.manager;
+        manager.adShown = true;
+        Log.e("Admob", "onAdShowedFullScreenContent ");
+        manager.getClass();
+    }
+
+    /**
+     * Marks this display as finished. Returns false when a dismissal or a failed show was already
+     * handled, so the caller is released at most once per display.
+     */
+    private boolean beginFinish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Closes a showing loading dialog and releases the caller unless callbacks are blocked.
+     */
+    private void closeDialogAndRelease(SplashAdManager manager) {
         Dialog dialog = manager.loadingDialog;
         // isShowing is checked so a dialog that is already closed is not dismissed again.
         if (dialog != null && dialog.isShowing()) {
@@ -54,34 +105,5 @@
         if (callback != null && !manager.callbackBlocked) {
             callback.onNextAction();
         }
-        // The ad is cleared only after onNextAction, so the callback still runs while the manager
-        // holds the ad.
-        manager.interstitialAd = null;
-        manager.adShown = true;
-    }
-
-    @Override
-    public final void onFailedToShow(ContentError error) {
-        SplashAdManager manager = this.manager;
-        manager.interstitialAd = null;
-        // adShown ends false after a failed show but true after a dismissal.
-        manager.adShown = false;
-        Log.e("Admob", "onAdFailedToShowFullScreenContent Splash");
-        Dialog dialog = manager.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            manager.loadingDialog.dismiss();
-        }
-        AdCallback callback = this.callback;
-        if (callback != null && !manager.callbackBlocked) {
-            callback.onNextAction();
-        }
-    }
-
-    @Override
-    public final void onShowed() {
-        SplashAdManager manager = this.manager;
-        manager.adShown = true;
-        Log.e("Admob", "onAdShowedFullScreenContent ");
-        manager.getClass();
     }
 }
